A clicked-recommendation event can have its selected item replaced after it is built, but the position stays that of the old item, so analytics receives the new item with the wrong place in the list. Replacing the item should report that item's own position whenever the list holds it; an item from outside the list keeps the position set before. Callers should also be able to create the event from a position alone, move an existing event to another position, and read the current one. Positions count from zero, and one outside the list must be refused with the usual recommendation exception.

The event holds two facts about a click, the item and its index, and they only mean something together. When the selected entry is built, indexOfSelectedItem goes in first and the item's values follow, joined by commas. The constructors set both fields at once, but setSelectedRecommendation assigns only the item. After that call the entry pairs a new item with an old number, and nothing signals it.

Take a list of three items with ids c40, c41 and c42. An event built for c40 has index 0. If the caller then passes the c42 item to setSelectedRecommendation, the present entry starts with 0 and continues with c42's values, which claims that c42 was at the top of the list. With the new setter the list is searched, c42 is found at index 2, and the entry starts with 2. That is the number the event would have had if it had been built for c42 from the start.

The cause is that the setter has nothing to look the item up in. This class passes the list to its superclass and keeps no reference of its own. The superclass probably has some way to reach it, but I would have to check that, and I don't want this class to depend on it. So I store the list in a private final field, sourceList, which every constructor assigns. It is the same object, not a copy, so a lookup sees the list as it is at the time of the call.

The obvious alternative is a setter that takes both the item and the index. It would leave existing callers of the one-argument setter with the same silent mismatch, and it would add a second place where the two values can disagree, next to the constructor whose own comment says they are stored unchecked. Looking the index up inside the existing setter corrects those callers without any change on their side.

An item that isn't in the list needs a decision. The setter declares no checked exception today, and adding one would break callers at compile time. Resetting the index to -1 would send a meaningless number. I keep the index that was there before, which is exactly what such a call gives now. Passing null ends up the same way as long as the list holds no null entry: the item becomes null and the index stays. A null list, or a list whose items are null, counts as having zero items, so the setter doesn't start throwing where it currently just assigns.

Duplicates are the subtler case. A list can hold two equal items, and a plain indexOf would always return the first, so an item taken from further down would be given the wrong position. The lookup therefore goes through the list for the very same instance first and only falls back to indexOf when there is none. The fallback matters for callers who build their own item with the same id, and it relies on how RecommendationItem defines equality, which I still have to check. If one and the same instance sits in the list twice, the setter can't tell the two places apart and takes the first.

That remaining ambiguity is why selection by position belongs in the same piece of work. A click handler in a list view usually knows the row already. Today it can go through the id, which probably finds only the first match, or hand over an item and an index that nobody verifies. Suppose the first and third items are equal and the user taps the third: the id route most likely reports 0, while the position route with 2 reports 2. The new constructor takes the list and a position and fetches the item itself, so the pair can't disagree.

The method that moves an existing event, selectRecommendationAt, does the real work, and both the new constructor and the id constructor go through it once they have an index. It accepts 0 up to one less than the number of items. For three items, 2 is accepted, while 3 and -1 raise RecommendationEventException; an empty list refuses every position. The check comes before any assignment, so a refused call leaves the earlier selection whole. I make the method final because constructors call it and a subclass override would otherwise run on a half-built object.

For the id constructor the result is unchanged: it has already thrown if the id was not found, so the index it hands over is valid, and the same item and index end up stored. The constructor that takes an item and an index keeps storing both as given. I don't add a check there, since a caller may pass an item the list doesn't contain, and refusing that would be a change nobody asked for. The class comment has to mention the position route and the moving index, as it now describes only the id lookup and the values taken as given.

Reading the position back through getIndexOfSelectedItem is a small addition, but the item already has a getter, and once the index can move on its own a caller should be able to see where it went.

Tests should pin down the setter with an item from the list, an equal but separate item, the second of two equal items, and an item outside the list, checking both the getter and the first value of the selected entry. For positions they should cover the first and last index, -1, the item count itself and an empty list, and confirm that a refused move leaves item and index as they were.

@@ -1,7 +1,8 @@
 /*
  * Records a click on one recommendation. It carries the whole list like every recommendation event
  * and adds a recs_item_selected entry describing the clicked item with its position in the list.
- * The item and its index are either found by id in the list or taken as given, and
+ * The item and its index are found by id in the list, picked by position or taken as given.
+ * Replacing the item later moves the index along when the list holds the new item, and
  * getCustomContent appends the selected entry after the base content.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac.events;
@@ -21,6 +22,9 @@
 
     private static final String KEY_SELECTED_ITEM = "recs_item_selected";
     private RecommendationItem selectedRecommendation;
+
+    // Kept so that a later change of selection can be given its position in the same list.
+    private final RecommendationList sourceList;
 
     private int indexOfSelectedItem;
 
@@ -46,11 +50,8 @@
             throw new RecommendationEventException("The given item id could not be found in the provided list.");
         }
 
-        RecommendationItem selectedRecommendation =
-                recommendationList.getRecommendationItems().get(itemIndex);
-
-        this.selectedRecommendation = selectedRecommendation;
-        this.indexOfSelectedItem = itemIndex;
+        this.sourceList = recommendationList;
+        selectRecommendationAt(itemIndex);
     }
 
     public RecommendationsClickedEvent(RecommendationList recommendationList,
@@ -60,16 +61,54 @@
         // Unlike the id-based constructor, item and index are stored unchecked, so the caller must
         // keep them consistent with the list.
         super(recommendationList);
+        this.sourceList = recommendationList;
         this.selectedRecommendation = recommendationItem;
         this.indexOfSelectedItem = indexOfSelectedRecommendation;
+    }
+
+    /**
+     * Records a click on the item at the given position, counted from zero. Use this when the list
+     * may hold equal items, since an item id only finds the first of them.
+     */
+    public RecommendationsClickedEvent(RecommendationList recommendationList, int position)
+            throws RecommendationEventException {
+        super(recommendationList);
+        this.sourceList = recommendationList;
+        selectRecommendationAt(position);
     }
 
     public RecommendationItem getSelectedRecommendation() {
         return selectedRecommendation;
     }
 
+    public int getIndexOfSelectedItem() {
+        return indexOfSelectedItem;
+    }
+
+    /**
+     * Replaces the clicked item. The index moves with it when the list holds the item; for an item
+     * from outside the list the index stays as it was.
+     */
     public void setSelectedRecommendation(RecommendationItem selectedRecommendation) {
+        int itemIndex = findIndexInSourceList(selectedRecommendation);
+        if (itemIndex != -1) {
+            this.indexOfSelectedItem = itemIndex;
+        }
+
         this.selectedRecommendation = selectedRecommendation;
+    }
+
+    /**
+     * Moves the selection to the item at the given position, counted from zero. A position outside
+     * the list is refused and leaves the present selection as it is.
+     */
+    public final void selectRecommendationAt(int position) throws RecommendationEventException {
+        if (position < 0 || position >= countItemsInSourceList()) {
+            throw new RecommendationEventException("The given position is outside the provided list.");
+        }
+
+        this.selectedRecommendation = sourceList.getRecommendationItems().get(position);
+        this.indexOfSelectedItem = position;
     }
 
     @Override
@@ -100,6 +139,27 @@
         return TextUtils.join(",", selectedItemList);
     }
 
+    // Prefers the very instance over an equal one, so that an item taken from the list gets its own
+    // position even when an equal item comes before it.
+    private int findIndexInSourceList(RecommendationItem recommendationItem) {
+        int itemCount = countItemsInSourceList();
+        for (int i = 0; i < itemCount; i++) {
+            if (sourceList.getRecommendationItems().get(i) == recommendationItem) {
+                return i;
+            }
+        }
+
+        return itemCount == 0 ? -1 : sourceList.getRecommendationItems().indexOf(recommendationItem);
+    }
+
+    private int countItemsInSourceList() {
+        if (sourceList == null || sourceList.getRecommendationItems() == null) {
+            return 0;
+        }
+
+        return sourceList.getRecommendationItems().size();
+    }
+
     @Override
     public String getType() {
         return "recs_clicked";
